lockFolder makes a single try for the folder lock. If another process holds it for even a moment, the caller gets false and has to write its own retry loop. Let callers pass lockFolder a maximum wait in milliseconds. It should succeed as soon as the lock comes free, stop early on an interrupt or an unusable lock file, and on failure try to put back the lock held before. The existing two-argument call keeps its single try. Trying again on a refused LockFile, or losing a race to create the lock file, must no longer fail by itself.

Today lockFolder takes a folder and a LockType. For the two lock types it builds a LockFile and calls lockExclusive or lockShared exactly once. Those methods use tryLock, which never waits. If another process holds an overlapping lock, the result is null, the method returns false, and the folder is not put into _fileLocks. A caller who would happily wait two seconds has no way to say so.

A caller can loop around lockFolder, but every caller then has to choose a pause, handle interrupts and guess why the call failed. The boolean does not separate "someone else has it" from "the lock file cannot be opened", and only the first is worth waiting for. The class that opens the file and calls tryLock is the one that knows the difference, so the wait belongs there.

The obvious alternative is the blocking lock call on FileChannel. I reject it because it has no time limit and would park the thread for as long as the other process keeps its lock. A helper thread that closes the channel at a deadline would add more machinery than the feature deserves. Polling tryLock with a short sleep fits what LockFile already does, and a pause of 250 ms is short for a person and light on a network folder.

The loop cannot simply call lockExclusive again on the same LockFile as things stand. When tryLock gives null, the channel is closed but _fos still refers to the stream that owned it. getFOS only opens a stream when _fos is null, so the next call would get the closed channel, tryLock would throw a ClosedChannelException, and the catch would print it and return false. Every later try would fail even after the other process had gone. lockShared has the same trap with _fis. Clearing the field in the null branch lets the next call open a fresh stream.

The null branch is also the one spot where I know the lock is merely taken. I set a flag, _busy, there, and the waiting loop clears it before each try. If a try fails with _busy still false, the cause is something like an unwritable folder or an IOException from tryLock, and the loop gives up at once. Otherwise a folder without write access would print a stack trace every 250 ms until the time ran out.

Two races around the lock file matter more once several processes are waiting. A process that lets go of an exclusive lock probably deletes the file too, so two waiters may both find it missing and both try to create it. The slower one gets an IOException from Files.createFile, and checkFileExistance reports failure although the file it wanted is there. I let that case carry on when the file exists after the exception, and I adjust the method's comment to say so.

The second race is in getFIS. The file may exist at the check and be gone when FileInputStream opens it. FileNotFoundException covers both a vanished file and an unreadable one, so after the exception I look whether the file still exists. If it is gone, the try counts as busy and the loop goes round again. If it is there but cannot be opened, waiting will not help. getFOS does not need the same care, because opening a FileOutputStream creates a missing file.

The wait sharpens one more question, namely what happens to a lock the caller already has. The present body probably lets go of it before trying for the next one, and within one JVM it has to, since an overlapping request on the same file throws OverlappingFileLockException. Somebody who swaps a shared lock for an exclusive one, waits five seconds and fails would then be left with nothing. So the new overload notes the previous type first and, on failure, makes one try to take it back. That try can lose to another process, in which case a line is printed, and getLockType should give the real state.

I do not want the two-argument lockFolder to start putting locks back, because its callers may count on the present outcome. So its body moves into a private changeLock that takes the wait, and the public method calls it with 0. With 0 the loop makes one try and returns. ModelsLockingTester builds the server with the no-argument constructor, and nothing here touches that. The overload sits on this class without an @Override, so code that holds only the interface type cannot reach it yet.

Take process B holding an exclusive lock on "/master/ws" for another 600 ms while process A asks for ExclusiveLockBySelf. Under the present lines A gets false immediately. With a wait of 5000, A tries at about 0, 250, 500 and 750 ms, and the fourth try returns true. With a wait of 400, it tries at about 0, 250 and 400 ms and returns false, because the sleep is the smaller of the pause and the time left.

A second example uses one LockFile directly. The first lockExclusive returns false while B holds the lock, then B releases it, then lockExclusive is called again. Under the present lines the second call meets the closed channel, prints a stack trace and returns false. Under the new lines getFOS opens a new stream and the call returns true, provided nobody else has stepped in.

For time I use System.nanoTime, so a change of the system clock neither shortens nor stretches the wait. Negative waits are raised to zero before the subtraction, which also keeps Long.MIN_VALUE from overflowing into a huge remainder. An interrupt during the sleep sets the flag again and returns false, after which the earlier lock is still tried for. The method sleeps on the calling thread, so its comment warns against the Swing event thread.

Some limits remain. A lock taken on the same folder by another server object in this JVM still raises OverlappingFileLockException, with or without a wait. I leave that alone, because closing our stream to retry could release the other object's lock on some platforms. There is probably also a small window in which a releasing process deletes a file that a waiter has just locked. It exists for single tries as well and deserves its own look.

Tests need a second JVM to hold the lock, since tryLock throws rather than returning null inside one process. They should pin down that a lock released within the limit gives true, and that one held beyond it gives false no earlier than the limit. They should also check that a failed move from shared to exclusive leaves SharedLockBySelf when the other process holds only a shared lock. An interrupt should end the wait with the flag still set, an unwritable folder should fail at once despite a long wait, and one LockFile should succeed on a second try after a refusal.

@@ -378,6 +378,48 @@
 		
 	@Override
 	public boolean lockFolder(String masterFolderPath, LockType lockType) {
+		return changeLock(masterFolderPath, lockType, 0);
+	}
+	
+	/**
+	 * Locks or unlocks a folder like the method above, except that a lock another process is
+	 * holding is tried for again until maxWaitMillis have passed. Zero or less makes a single try.
+	 * The calling thread sleeps between tries, so this should not be called from the Swing event
+	 * thread. An interrupt ends the wait early and leaves the interrupt flag set.
+	 * 
+	 * A lock this server already holds on the folder is released before the wait. If the new lock
+	 * is not obtained, one try is made to take the old one back, so a caller that could not swap
+	 * a shared lock for an exclusive one normally still has the shared one. getLockType tells
+	 * whether that worked.
+	 * 
+	 * @return true only if the folder ends up in the requested state
+	 */
+	public boolean lockFolder(String masterFolderPath, LockType lockType, long maxWaitMillis) {
+		if(masterFolderPath == null || lockType == null) return false;
+		LockType previousType = null;
+		LockFile previous = getLockFile(Paths.get(masterFolderPath));
+		if( previous != null && previous.isLocked() ) {
+			if( previous.isSharedLock() ) {
+				previousType = LockType.SharedLockBySelf;
+			} else {
+				previousType = LockType.ExclusiveLockBySelf;
+			}
+		}
+		
+		if( changeLock(masterFolderPath, lockType, maxWaitMillis) ) return true;
+		
+		if( previousType != null && !changeLock(masterFolderPath, previousType, 0) ) {
+			System.out.println("lockFolder:could not take back the earlier lock on " + masterFolderPath);
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases any lock this server holds on the folder, then takes the requested one, waiting at
+	 * most maxWaitMillis for another process to let go of it. A lock that was released here is
+	 * not taken back on failure.
+	 */
+	private boolean changeLock(String masterFolderPath, LockType lockType, long maxWaitMillis) {
 		if(masterFolderPath == null || lockType == null) return false;
 		Path path = Paths.get(masterFolderPath);
 		LockFile lock = getLockFile(path);
@@ -396,14 +438,14 @@
 			return true;
 		case ExclusiveLockBySelf:
 			lock = new LockFile(masterFolderPath);
-			if( lock.lockExclusive() ) {
+			if( lock.lockWithin(false, maxWaitMillis) ) {
 				_fileLocks.put(path, lock);
 				return true;
 			}	
 			break;
 		case SharedLockBySelf:
 			lock = new LockFile(masterFolderPath);
-			if( lock.lockShared() ) {
+			if( lock.lockWithin(true, maxWaitMillis) ) {
 				_fileLocks.put(path, lock);
 				return true;
 			}
@@ -430,6 +472,11 @@
 		private FileLock _lock;
 		private FileInputStream _fis;
 		private FileOutputStream _fos;
+		//pause between two tries for a lock that another process is holding
+		private static final long RETRY_MILLIS = 250;
+		//set when a try failed only because another process was using the lock file, so that
+		//trying again later can help
+		private boolean _busy;
 		
 		public LockFile(String folder) {
 			_folder = folder;
@@ -477,6 +524,9 @@
 				// The range 0 to Long.MAX_VALUE covers the whole file, however large it grows.
 				_lock = fos.getChannel().tryLock(0, Long.MAX_VALUE, false);
 				if( _lock == null ) {
+					_busy = true;
+					//the stream goes with its channel, the next try has to open a new one
+					_fos = null;
 					try{
 						channel.close();
 					} catch (IOException e){}
@@ -501,6 +551,9 @@
 				FileChannel channel = fis.getChannel();
 				_lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
 				if( _lock == null ) {
+					_busy = true;
+					//the stream goes with its channel, the next try has to open a new one
+					_fis = null;
 					try {
 						channel.close();
 					} catch (IOException e){}
@@ -511,6 +564,31 @@
 			}
 			return false;
 		}		
+		/**
+		 * Tries for a shared or an exclusive lock until it is obtained or maxWaitMillis have
+		 * passed. There is always at least one try, and another one after each sleep. Only a lock
+		 * file that another process is using is worth waiting for; one that can't be created or
+		 * opened ends the wait at once.
+		 */
+		private boolean lockWithin(boolean shared, long maxWaitMillis) {
+			long wait = Math.max(0, maxWaitMillis);
+			long start = System.nanoTime();
+			while( true ) {
+				_busy = false;
+				boolean locked = shared ? lockShared() : lockExclusive();
+				if( locked ) return true;
+				if( !_busy ) return false;
+				
+				long remaining = wait - (System.nanoTime() - start) / 1000000L;
+				if( remaining <= 0 ) return false;
+				try {
+					Thread.sleep(Math.min(RETRY_MILLIS, remaining));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
 		/**
 		 * Returns true when nothing is held. Otherwise it releases the lock, closes its channel
 		 * and the stream matching the lock kind, and deletes the lock file after an exclusive
@@ -588,14 +666,17 @@
 				try {
 					_fis = new FileInputStream(_lockFile);
 				} catch (FileNotFoundException e) {
+					//a file that vanished since the check above was in use by another process
+					_busy = !new File(_lockFile).exists();
 					e.printStackTrace();
 				}
 			}
 			return _fis;			
 		}		
 		/**
-		 * Creates any missing parent folders and an empty lock file. Returns false if either step
-		 * fails.
+		 * Creates any missing parent folders and an empty lock file. Returns false if the folders
+		 * can't be created or the lock file is still missing afterwards. A lock file that another
+		 * process creates at the same moment is as good as our own.
 		 */
 		private boolean checkFileExistance() {			
 			File f = new File(_lockFile);
@@ -612,8 +693,11 @@
 				try {
 					Files.createFile(f.toPath());
 				} catch (IOException e1) {
-					e1.printStackTrace();
-					return false;
+					//another process may have created it since the check above
+					if( !f.exists() ) {
+						e1.printStackTrace();
+						return false;
+					}
 				}
 			}
 			// Each call registers the file for deletion when the JVM exits, so a lock file this
